IShopPresenter is one flat contract. After-sales requests sit among order, payment and notice calls, and votes, exams and the lottery are scattered through the same list. A screen that only handles refunds, or only runs an exam, has to depend on the whole shop surface, and a stand-in for it must implement every shop request. We want after-sales, and the activity side (votes, quizzes, exams, lottery), to be usable as narrower contracts of their own. Everything that holds or implements IShopPresenter today must keep working unchanged, with the same method names, parameters and types.

IShopPresenter currently declares every request itself and has no supertypes. The opening comment describes its scope: checkout, orders and after-sales, addresses, comments, points, coupons, votes, exams and the lottery. That is several distinct jobs under one type, and the type is the only handle a caller has on any of them.

The scattering is easy to see. getRefundList and refundDetails sit just ahead of the payment-method call. getBackOrder, which applies for a return, comes right after the quiz-record calls and right before the announcement call. commitRefundApply is between getPriceAnnounced and getViolationCategory, and cancelRefund is followed by getEvaluateProductList. Someone who wants to know what after-sales can do has to collect five methods from four places.

The activity side has the same problem. getActivitysIndex, getActivitysVoteList and getVoteDetails are declared together, but commitVote and getVoteRecordList, which finish the same flow, are at the very end. The two quiz calls, getAnswerQuestionRecordList and getAnswerQuestionDetails, are in a third spot, away from getExamSetting, getExamQuestionList and commitExam.

The ordering is only untidy; the real cost is in the type. Suppose a refund screen only ever needs to make a call such as cancelRefund("7", "31"). Today its presenter property has to be typed IShopPresenter, because no smaller type declares cancelRefund. That same property also offers commitExam, getCallBackLottery and everything else. A fake for that screen has to override all of it, since none of these declarations has a body.

I want two smaller interfaces, IShopAfterSalePresenter and IShopActivityPresenter, with IShopPresenter extending both. The five after-sales declarations move into the first and the twelve activity declarations into the second. With that, the refund screen can hold an IShopAfterSalePresenter and call cancelRefund("7", "31") on it. The arguments and the Unit result are the same as before, and a fake has five methods to supply.

Inheritance is what keeps this compatible. A variable of type IShopPresenter still has cancelRefund, commitVote and the rest as members, so existing call sites resolve as they do now. I know of ShopPresenter, a class built around an HttpObserver, which implements IShopPresenter and overrides cancelRefund and commitExam among others. Those override modifiers stay valid, because a method inherited through a superinterface is overridden in exactly the same way. It also becomes an instance of both new types without being touched.

That only holds if the signatures move character for character. Kotlin lets callers name arguments, and an override whose parameter names differ from the supertype gets a warning, so user_id, back_id and pager_id keep their odd spellings. commitRefundApply keeps its read-only Map<String, String> parameter and its FieldMap annotation. Widening it to MutableMap would change what an implementation has to override.

I considered leaving the declarations where they are and adding smaller interfaces that repeat them. Kotlin would then require override on the duplicates in IShopPresenter, and every signature would exist twice and need to be kept in step. That makes the file longer without making it clearer. Composing separate objects, with IShopPresenter exposing an after-sales property, would be worse: it adds an abstract member that existing implementations would have to supply, and it invites callers to change how they make calls.

I also considered splitting everything in the opening comment, including addresses, coupons and points. I am stopping at two groups. After-sales and activities are the ones whose declarations are interleaved with unrelated requests in the places I am touching, and their boundaries are clear from their names and comments. The cart, orders and payment depend on each other during checkout, so a line between them would need more thought about which screens use what. Nothing here prevents a later split along the same lines.

A few placements need a decision. getEvaluateProductList follows cancelRefund and takes a user_id and an order_id, but it lists products waiting for a review, so it stays with the shop. getContributionDetail sits directly above getExamSetting and has no visible link to exams or votes in its comment, which only says it takes no parameters, so it stays too. getBackOrder has an order-like name, but its comment calls it a return application, so it belongs with after-sales.

Some comments need care. The one on getActivitysIndex compares it to getShopIndex, getPayWayList, getAgentQuery and getAddress, which will no longer be its neighbours. I would rather point it at getVoteDetails and getExamSetting, which also take no parameters and sit in the same interface. The one on getContributionDetail mentions getExamSetting, so it should say where that now lives. The note on getVoteDetails contrasting it with commitVote stays accurate and reads better once the two are close together. The opening comment should mention the two narrower interfaces, so that a reader who misses the refund calls knows where to look.

Both new interfaces can live in the same file, ahead of IShopPresenter. They share its package, so callers and implementations in that package need no import, and the existing FieldMap import serves commitRefundApply in its new position. I still have to check that no other type in the package already uses either name. One thing does differ for reflection: getDeclaredMethods on IShopPresenter would no longer return the moved methods, while getMethods still would. Code that depends on the former is improbable for a presenter contract, but a quick search is worthwhile.

At runtime nothing should move. These are abstract declarations with no bodies, so which request is sent, with which fields, is decided by the implementing class. For commitExam("7", "3", "A") on an IShopPresenter, the same override runs before and after with user_id "7", pager_id "3" and answer "A". The only difference is that the caller may now hold the object as an IShopActivityPresenter.

The main check is compilation, since the whole promise is about types: the existing implementation and its callers have to build untouched. Beyond that, a small test can pin the new ability. A fake that implements only IShopAfterSalePresenter records the arguments of cancelRefund("7", "31"), and a function that takes that type accepts both the fake and an IShopPresenter. A similar one for activities can call commitVote and getLotteryRecord. If someone later adds an unrelated method to either small interface, those fakes stop compiling, which is a useful reminder to keep them narrow.

@@ -4,12 +4,100 @@
  * lottery. Every method returns Unit, so results have to arrive some way other than the return
  * value. Where a user is named it is by a user_id string, not the token the other presenters take.
  * Many calls take no user at all.
+ * After-sales and the activity side (votes, quizzes, exams, lottery) are declared in interfaces of
+ * their own, which IShopPresenter extends, so a caller can depend on just the part it uses.
  */
 package com.bradano.chuanqi.presenter
 
 import okhttp3.MultipartBody
 import retrofit2.http.FieldMap
 import retrofit2.http.QueryMap
+
+/**
+ * After-sales requests: the refund list and its details, applying for a return or an exchange, and
+ * cancelling an application. Every IShopPresenter is also one of these.
+ */
+interface IShopAfterSalePresenter {
+    /***
+     * 获取售后列表
+     */
+    fun getRefundList(user_id: String, status: String, page: String, page_size: String)
+
+    /***
+     * 获取售后详情
+     */
+    fun refundDetails(user_id: String, back_id: String)
+
+    /**
+     * 退货申请
+     */
+    fun getBackOrder(user_id: String, order_id: String, goods_id: String, product_id: String)
+
+    //退换货申请
+    fun commitRefundApply(@FieldMap map: Map<String, String>)
+
+    //取消退货申请
+    fun cancelRefund(user_id: String, back_id: String)
+}
+
+/**
+ * Activity requests: votes, quizzes, exams and the lottery. Every IShopPresenter is also one of
+ * these.
+ */
+interface IShopActivityPresenter {
+    /**
+     * Takes no parameters, like getVoteDetails and getExamSetting.
+     */
+    fun getActivitysIndex()
+
+    // 活动投票列表
+    fun getActivitysVoteList(page: String, page_size: String)
+
+    /**
+     * Takes no vote id, unlike commitVote, which names both vote_id and option_id.
+     */
+    fun getVoteDetails()
+
+    //投票结果提交
+    fun commitVote(user_id: String, vote_id: String, option_id: String)
+
+    //投票记录
+    fun getVoteRecordList(user_id: String)
+
+    /**
+     * 获取答题记录列表
+     */
+    fun getAnswerQuestionRecordList(user_id: String, page: String, page_size: String)
+
+    /**
+     * 我要答题
+     */
+    fun getAnswerQuestionDetails(user_id: String, pager_id: String)
+
+    /**
+     * 获取考试信息
+     */
+    fun getExamSetting()
+
+    /**
+     * 获取问题列表
+     */
+    fun getExamQuestionList(user_id: String)
+
+    //答题提交
+    fun commitExam(user_id: String, pager_id: String, answer: String)
+
+    //抽奖回调
+    fun getCallBackLottery(
+        log_id: String, user_id: String, name: String,
+        mobile: String, address: String
+    )
+
+    /**
+     * 获取抽奖记录
+     */
+    fun getLotteryRecord(user_id: String, page: String, page_size: String)
+}
 
 /**
  * Arguments are strings, except a few map parameters and the multipart list of updateFile. The
@@ -17,7 +105,7 @@
  * query-string and form-field maps. Naming is not uniform: getMessageList uses userId and
  * pageSize, commitAnnounced uses userId, and most others use user_id and page_size.
  */
-interface IShopPresenter {
+interface IShopPresenter : IShopAfterSalePresenter, IShopActivityPresenter {
     //商城首页列表
     fun getShopIndex()
 
@@ -138,16 +226,6 @@
      */
     fun getOrderDetails(user_id: String, order_id: String)
 
-    /***
-     * 获取售后列表
-     */
-    fun getRefundList(user_id: String, status: String, page: String, page_size: String)
-
-    /***
-     * 获取售后详情
-     */
-    fun refundDetails(user_id: String, back_id: String)
-
     //获取支付方式
     fun getPayWayList()
 
@@ -170,19 +248,6 @@
 
     // 文章列表
     fun getArticleList(@QueryMap map: Map<String, String>)
-
-    /**
-     * Takes no parameters, like getShopIndex, getPayWayList, getAgentQuery and getAddress.
-     */
-    fun getActivitysIndex()
-
-    // 活动投票列表
-    fun getActivitysVoteList(page: String, page_size: String)
-
-    /**
-     * Takes no vote id, unlike commitVote, which names both vote_id and option_id.
-     */
-    fun getVoteDetails()
 
     //积分抵扣
     fun getChangeIntegral(
@@ -361,21 +426,6 @@
     )
 
     /**
-     * 获取答题记录列表
-     */
-    fun getAnswerQuestionRecordList(user_id: String, page: String, page_size: String)
-
-    /**
-     * 我要答题
-     */
-    fun getAnswerQuestionDetails(user_id: String, pager_id: String)
-
-    /**
-     * 退货申请
-     */
-    fun getBackOrder(user_id: String, order_id: String, goods_id: String, product_id: String)
-
-    /**
      * 发布公告
      */
     fun commitAnnounced(
@@ -390,9 +440,6 @@
     //获取公告信息
     fun getPriceAnnounced()
 
-    //退换货申请
-    fun commitRefundApply(@FieldMap map: Map<String, String>)
-
     //违规类别
     fun getViolationCategory()
 
@@ -405,44 +452,12 @@
         page_size: String
     )
 
-    //取消退货申请
-    fun cancelRefund(user_id: String, back_id: String)
-
     //待评价商品列表
     fun getEvaluateProductList(user_id: String, order_id: String)
 
     /**
-     * Takes no parameters, like getExamSetting and getPriceAnnounced.
+     * Takes no parameters, like getPriceAnnounced here and getExamSetting in
+     * IShopActivityPresenter.
      */
     fun getContributionDetail()
-
-    /**
-     * 获取考试信息
-     */
-    fun getExamSetting()
-
-    /**
-     * 获取问题列表
-     */
-    fun getExamQuestionList(user_id: String)
-
-    //答题提交
-    fun commitExam(user_id: String, pager_id: String, answer: String)
-
-    //抽奖回调
-    fun getCallBackLottery(
-        log_id: String, user_id: String, name: String,
-        mobile: String, address: String
-    )
-
-    //投票结果提交
-    fun commitVote(user_id: String, vote_id: String, option_id: String)
-
-    //投票记录
-    fun getVoteRecordList(user_id: String)
-
-    /**
-     * 获取抽奖记录
-     */
-    fun getLotteryRecord(user_id: String, page: String, page_size: String)
 }
